When startup is held back because runtime permissions are missing, the application only says that not all permissions are granted. Nothing tells a developer or a calling screen which ones are outstanding, and the required set differs between Jibe-ON and Jibe-RTE mode, so finding the culprit means checking each permission by hand. Other code should be able to ask the application for the permissions still missing in the current mode, without triggering initialization by asking. The startup warning should name them too. When initialization runs, and what the existing permission checks return, must stay the same.

Today checkPermissions picks a permission list by mode, the extended one when isStMode() is true and the base one otherwise, and hands the whole array to Permissions.hasPermissions. What comes back is a single boolean. If it is true, initialize runs; if it is false, the caller learns only that something in the array is not granted. The onCreate branch that defers startup has the same limitation: its warning is a fixed sentence with no permission in it.

The cause is that the chosen array lives in a local variable and the answer is collapsed before anyone can look at it. That matters because a deferred startup can be completed later: checkPermissions may be called again once the last permission is granted. JibeService already calls both arePermissionsGranted and checkPermissions, and VerificationActivity asks arePermissionsGranted, so code outside this class does care about this state, yet it has no way to learn what is outstanding short of repeating the mode choice itself.

I want one public query, getMissingPermissions, that returns the names still to be granted as a list. It walks the required array and puts each name through Permissions.hasPermissions as a one-element array, keeping the ones that fail. Using the same helper as the gate, and not a direct platform check, keeps both on one definition of granted. It does assume that hasPermissions judges every element independently and is true only when all pass, which its name and use suggest but which should be confirmed in Permissions.

The mode choice then has two readers, so I move it into a small private static method, getRequiredPermissions, next to the other mode-dependent getter. If each reader kept its own conditional, a later change to one could leave the reported names out of step with the list that actually blocks startup. It stays private because it returns the shared array itself, and handing that out would let a caller alter the requirements.

I considered turning checkPermissions into a test for an empty missing list, which would save a call. I prefer to leave it asking hasPermissions about the full array, exactly as now, because that answer decides whether initialize runs and I do not want a reporting feature to sit underneath that decision. The price is that a deferred start checks the permissions a second time to build the warning, which is negligible on a path taken only when startup stops.

Suppose the list for the current mode held READ_CONTACTS, READ_SMS and READ_PHONE_STATE, with only READ_SMS granted. At present checkPermissions gives false and the warning reads "Not all permissions are granted. Stop application initialization". Afterwards checkPermissions still gives false, the query gives READ_CONTACTS and READ_PHONE_STATE in that order, and the warning keeps its sentence and continues with ". Missing: " and those two names in brackets. With all three granted, checkPermissions gives true and calls initialize as before, the query gives an empty list, and no warning is written.

One case deserves a remark in the Javadoc. After the user grants the last permission, the query is empty at once, while arePermissionsGranted can still be false on API 23 and up, since it returns a field that does not follow the system on its own. An empty list therefore means that checkPermissions would now succeed, not that startup has happened. The query must not start anything itself, otherwise a screen that merely wants to display names would set off initialization. I also add no special case for versions below API 23: checkPermissions has none, and the list should explain its answer on every version.

A test should pin down that the result follows the order of the required list, that it is empty exactly when checkPermissions returns true, and that calling it with everything granted leaves the application uninitialized until checkPermissions is called. Both modes need covering, since each reads a different array. Each call builds a fresh list, so a caller that modifies its copy affects nobody else.

@@ -24,6 +24,7 @@
 import com.brasavik.rcs.core.c;
 import com.brasavik.rcs.core.ims.network.ConnectivityMonitor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -109,6 +110,16 @@
         return isStMode() ? "st.jibe.sca" : "jibe.sdk";
     }
 
+    /**
+     * Gets the permissions that must be granted before the application is initialized.
+     *
+     * @return the extended or the base permission list when in <i>Jibe-ON</i> or <i>Jibe-RTE</i>
+     * mode, respectively.
+     */
+    private static String[] getRequiredPermissions() {
+        return isStMode() ? Permissions.extendedPermissions : Permissions.basePermissions;
+    }
+
     public JibeApplication() {
         super();
         instance = this;
@@ -127,10 +138,28 @@
         return permissionsGranted;
     }
 
+    /**
+     * Lists the permissions that the current mode requires and that are not granted yet. This
+     * only reports: unlike {@link #checkPermissions()}, it never initializes the application, so
+     * an empty list does not mean that initialization has already taken place.
+     *
+     * @return names of the missing permissions in the order they are required, empty if none
+     */
+    public final List<String> getMissingPermissions() {
+        final Context context = getApplicationContext();
+        final List<String> missing = new ArrayList<String>();
+        // Asks about one permission at a time, because the answer for a whole list does not tell
+        // which of its entries failed.
+        for (String permission : getRequiredPermissions()) {
+            if (!Permissions.hasPermissions(context, new String[] { permission })) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public final boolean checkPermissions() {
-        // Jibe-ON mode requires the extended permission list, and Jibe-RTE mode the base list.
-        String[] permissions = isStMode() ? Permissions.extendedPermissions : Permissions.basePermissions;
-        final boolean granted = Permissions.hasPermissions(getApplicationContext(), permissions);
+        final boolean granted = Permissions.hasPermissions(getApplicationContext(), getRequiredPermissions());
         // Because this method is public and calls initialize on success, calling it again after
         // the last permission is granted completes the startup that onCreate deferred.
         if (granted) {
@@ -152,7 +181,8 @@
 
         if (!checkPermissions()) {
             // Delay initialization until the last permission is granted
-            Log.w(TAG, "Not all permissions are granted. Stop application initialization");
+            Log.w(TAG, "Not all permissions are granted. Stop application initialization"
+                    + ". Missing: " + getMissingPermissions());
             permissionsGranted = false;
         } else {
             // checkPermissions has already called initialize in this case, so this second call
